In a mixed state the panel label lists the paths that are on, with a separator between them, and the separator is meant to be drawn half-transparent. Today only the first "|" gets that colour. With four rings and three paths on, the second separator appears in the full text colour, so one label shows two styles. If the separator string holds any other character, nothing is dimmed at all. Every separator in the label should be dimmed the same way, whatever text the separator resource contains. The wording, path order, label sizes and ring images must stay as they are.

The label is assembled in resetImgAndTextByState. For a mixed state, each ring that is on contributes its path name, and before every name except the first the code appends the string bsvw_swpn_separ. All of this goes into a plain StringBuilder, which is flattened to a String and handed to setCenterTextColor together with the chosen text size.

That method is where the fault lies. It checks whether the text contains "|", takes a single indexOf, and places one ForegroundColorSpan of 0x80ffffff over that one character. Nothing looks further along the text, so any later bar keeps the normal colour. With three rings the mixed branch never holds more than two names, so one span is enough there. With four rings a mixed state can hold three names and two separators, and that is where the label becomes uneven.

A second weakness has the same root. The separator comes from a string resource, but the colouring searches for a hard-coded "|". The two agree only as long as the resource holds that exact character. A translation or a restyled resource with a slash or a dot would silently lose the dimming, because contains("|") would be false and the text would be set with no span at all.

Take four rings with state 7, so paths one, two and three are on, and write the names as A, B and C with "|" as separator. The present code builds "A|B|C", finds index 1 and colours positions 1 to 2. The bar at index 3 stays in full colour. What I want is two spans, one over 1 to 2 and one over 3 to 4, with the text itself still "A|B|C". The default state 13 shown with four rings has the same problem, since it also has three paths on.

Now take three rings with state 5, so paths one and three are on. With "|" the label is "A|C", and today's single span over 1 to 2 is already right; the new code must give exactly that. With "/" as separator the label is "A/C". Today no part of it is coloured, and afterwards the slash at 1 to 2 is dimmed.

The smallest repair would be a loop around indexOf in setCenterTextColor. That would fix the second bar, but it would still guess after the fact which characters are separators, and would keep the dependency on one literal. Searching for the resource text instead of "|" is better, yet it could still match inside a path name if someone picked a separator that also occurs there. The code that appends the separator knows exactly where it sits, so I prefer to set the colour at that moment.

So the label is collected in a SpannableStringBuilder, and a small helper, appendPathName, adds one name. If the label already has text, it remembers the current length, appends the separator, puts a span from that position to the new end, and then appends the name. This also takes over the length check that is now written out five times across the three-ring and four-ring branches, so a separator cannot be added in one of them without its colour. The first path can keep its plain append, because nothing ever precedes it.

Two details of spans matter here. A span object can cover only one range in a given text; setting the same object again moves it. Each separator therefore needs its own ForegroundColorSpan, otherwise only the last bar would end up dimmed and the fault would merely change sides. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so when the next name is appended directly after the separator, the span does not grow to include it. If the resource has spaces around the bar, the span covers those as well, which makes no visible difference to a foreground colour.

Once the colour is already in the text, setCenterTextColor has nothing left that matches its name. I would rather drop it than keep a misnamed wrapper, and let resetImgAndTextByState set the size in dip and then the text on mCurText, in the same order as before. The size must still be set on every render, so that going from a mixed four-ring state to all on brings back normalTxtSize. The comment on the size fields mentions the removed method and has to name the new place, and the SpannableString import gives way to SpannableStringBuilder.

For the single-word labels, all on or all off, the builder simply carries no span, so they are drawn as plain text. One small difference is that a "|" inside such a word, or inside a path name, would have been coloured before and no longer is. That is the right outcome, as only separators are meant to be dimmed. SpannableStringBuilder is also stricter than StringBuilder about appending null. ThemeManager.getString probably never returns null for an existing id, but that is still worth a quick check.

Nothing changes for callers. Both control screens look the view up, call setLineNum and then setLineState with the on/off state they hold, and neither the signatures nor the order of rendering are touched. They get the same words and the same images, only with consistent separators.

A test should render four rings with state 7 and read the ForegroundColorSpan instances from the label text: two of them, each covering exactly one separator, each with colour 0x80ffffff. State 5 with three rings should give one span, state 1 none, and state 15 with four rings none. It should also confirm that the plain string is the names joined by the separator resource, with no separator at the start, and that no span reaches into a name. A themed separator other than "|" would pin down the second half of the fix.

@@ -15,7 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,7 +100,7 @@
     private boolean onoff1, onoff2, onoff3, onoff4;
 
     /**
-     * Label sizes, applied in dip units by setCenterTextColor; path4TxtSize is used only for a
+     * Label sizes, applied in dip units by resetImgAndTextByState; path4TxtSize is used only for a
      * mixed four-ring state, where up to three path names must fit.
      */
     private int  normalTxtSize  = 48;
@@ -204,7 +204,7 @@
     private void resetImgAndTextByState() {
         if (0 < mRoadNum && mRoadNum <= 4) {
             int  textSize        = normalTxtSize;
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             // With the default 13 this gives on, off, on, on.
             onoff1 = ((mRoadState >> 0) & BIT_ONE) == 1;
@@ -283,24 +283,14 @@
 
                         if(onoff2){
                             mCircleTwo.setImageDrawable(mImg2Resource[POSTION_NOTALL]);
-                            // The separator goes only after an earlier name, so the label never
-                            // starts with it.
-                            if (sb.length() > 0){
-                                sb.append(getString(R.string.bsvw_swpn_separ));
-                            }
-
-                            sb.append( getString(R.string.bsvw_swpn_path_two));
+                            appendPathName(sb, R.string.bsvw_swpn_path_two);
                         }else{
                             mCircleTwo.setImageDrawable(mImg2Resource[POSTION_CLOSE]);
                         }
 
                         if(onoff3){
                             mCircleThree.setImageDrawable(mImg3Resource[POSTION_NOTALL]);
-
-                            if (sb.length() > 0){
-                                sb.append(getString(R.string.bsvw_swpn_separ));
-                            }
-                            sb.append(getString(R.string.bsvw_swpn_path_three));
+                            appendPathName(sb, R.string.bsvw_swpn_path_three);
                         }else{
                             mCircleThree.setImageDrawable(mImg3Resource[POSTION_CLOSE]);
                         }
@@ -338,31 +328,21 @@
 
                         if(onoff2){
                             mCircleTwo.setImageDrawable(mImg2Resource[POSTION_NOTALL]);
-                            if (sb.length() > 0){
-                                sb.append( getString(R.string.bsvw_swpn_separ));
-                            }
-                            sb.append(getString(R.string.bsvw_swpn_path_two));
+                            appendPathName(sb, R.string.bsvw_swpn_path_two);
                         }else{
                             mCircleTwo.setImageDrawable(mImg2Resource[POSTION_CLOSE]);
                         }
 
                         if(onoff3){
                             mCircleThree.setImageDrawable(mImg3Resource[POSTION_NOTALL]);
-                            if (sb.length() > 0){
-                                sb.append(getString(R.string.bsvw_swpn_separ));
-                            }
-                            sb.append(getString(R.string.bsvw_swpn_path_three));
+                            appendPathName(sb, R.string.bsvw_swpn_path_three);
                         }else{
                             mCircleThree.setImageDrawable(mImg3Resource[POSTION_CLOSE]);
                         }
 
                         if(onoff4){
                             mCircleFour.setImageDrawable(mImg4Resource[POSTION_NOTALL]);
-
-                            if (sb.length() > 0){
-                                sb.append( getString(R.string.bsvw_swpn_separ));
-                            }
-                            sb.append(getString(R.string.bsvw_swpn_path_four));
+                            appendPathName(sb, R.string.bsvw_swpn_path_four);
                         }else{
                             mCircleFour.setImageDrawable(mImg4Resource[POSTION_CLOSE]);
                         }
@@ -370,9 +350,10 @@
                     break;
             }
 
-            // setCenterTextColor sets the size on every render, so a later all-on or all-off state
-            // returns the label to normalTxtSize.
-            setCenterTextColor(mCurText, sb.toString(), textSize);
+            // The size is set on every render, so a later all-on or all-off state returns the label
+            // to normalTxtSize.
+            mCurText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            mCurText.setText(sb);
         }
     }
 
@@ -424,22 +405,21 @@
     }
 
     /**
-     * Sets the size in dip, then colors only the first "|" in the text with a span; any later "|"
-     * keeps the normal text color.
-     */
-    private void setCenterTextColor(TextView tv, String text, int textSize) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        if (text.contains("|")) {
-            SpannableString sp = new SpannableString(text);
-            int index = text.indexOf("|");
-            // ARGB with alpha 0x80, so the character is drawn as roughly half-transparent white.
-            ForegroundColorSpan blue = new ForegroundColorSpan(0x80ffffff);
-            // Exclusive flags keep the span to that single character.
-            sp.setSpan(blue, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(sp);
-        } else {
-            tv.setText(text);
+     * Appends one path name to the label. The separator goes only after an earlier name, so the
+     * label never starts with it, and it is dimmed right where it is appended, so every separator
+     * looks the same whatever text the resource holds.
+     */
+    private void appendPathName(SpannableStringBuilder sb, @StringRes int nameId) {
+        if (sb.length() > 0) {
+            int start = sb.length();
+            sb.append(getString(R.string.bsvw_swpn_separ));
+            // ARGB with alpha 0x80, so the separator is drawn as roughly half-transparent white.
+            // A span object covers only one range of a text, so each separator needs a new one.
+            ForegroundColorSpan dim = new ForegroundColorSpan(0x80ffffff);
+            // Exclusive flags keep the name appended next out of the span.
+            sb.setSpan(dim, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        sb.append(getString(nameId));
     }
 
     @Override
